The round action button's composable is harder to read than such a small button should be. Its modifier chain is split in two, and the first half is called outerShadow although it draws no shadow. Setup for the tap, the layout and the icon all sit in one function, along with a bare resource number and a corner value of 100 for what is simply a circle. Tidy this so that the layout reads in one go and each concern stands apart. Size, spacing, colours, icon and tap behaviour must stay as they are, and so must the way callers build the button.

Content does three jobs in a row. It starts a modifier chain, remembers a TimerClickAction, then opens a Box that resumes the chain and draws an Icon inside it. Nothing here is wrong at run time. The trouble is that a reader has to put the layout back together from two places with the click setup wedged between them.

The split chain is the worst part, because modifier order carries meaning in Compose. The padding before the background is the outer margin, and the padding of 3.dp after clickable is the gap around the icon. Today the first half hides behind the name outerShadow, which is misleading: it holds padding, a size wrap and a background, and no shadow at all. Someone adjusting the spacing could easily pick the wrong padding. I want a single chain, written directly on the Box, with a short comment on why the order matters.

Once the chain is whole, the remember block has no natural place in the middle of the layout. I move it to a private composable called rememberClickAction, which returns a plain function of type () -> Unit, since that is all clickable needs. Inlining the remember call into the chain is the other obvious choice, but it would bury four keys and six constructor arguments inside a modifier, which is the same tangle in a new spot. The icon gets its own small composable for the same reason, and its resource number gets a name, so that Content is left with nothing but the layout.

The remember keys need care. They are countState, maxState, viewModel and context; interval is handed to the action but is not a key, and a comment says so. Suppose the button recomposes with the same four values and a different interval state. Under the present lines the first TimerClickAction is kept, still holding the first interval. Under the new lines the key list is identical, so the same action is kept. Adding interval might look like a harmless clean-up, but it would change which state a tap writes to, so it does not belong in a tidy-up. The comment moves along with the call.

The shape is the one place where I swap an expression for another, so I check it with numbers. The icon is 20.dp and the inner padding 3.dp on each side, which makes a background of 26.dp by 26.dp when nothing constrains it. RoundedCornerShape(100) asks for a radius of 100 percent of the shorter side, 26.dp per corner. Two such corners need 52.dp along a 26.dp side, so the library scales them down to 13.dp each. CircleShape is the same kind of shape at 50 percent, which gives 13.dp straight away. The outline is the same circle, and the name now says what it is.

Evaluation order holds too. The primary colour is still read before the click action is remembered, because the arguments of the chain are evaluated from top to bottom. The tint still comes from the tertiary colour, now read inside the icon's composable. The empty contentDescription stays as it is, since changing it would alter what accessibility services receive.

For callers nothing moves. The counter screen builds an ActionButton from five positional arguments and passes the instance on as a value, so the constructor and the function type it implements have to stay put. Content keeps its scope parameter even though its body never reads it, because the function is public and something else may call it. Both new composables and the constant are private. The header comment gains a clause about the new division of work.

A test should pin down what must not drift: the tappable area measures 26.dp square, it sits 4.dp from the start and 16.dp from the top, and a tap runs the click action once. A further case could recompose with only interval replaced and confirm that the action remembered first is still the one that runs. A screenshot comparison would cover the circle and the two colours, if the project has a setup for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a small round icon button inside an AnimatedVisibility content scope and ties its tap to
  * a remembered TimerClickAction. The class is itself a function value that takes the scope, a
  * Composer and a changed Int, so it can be passed where such content is expected. invoke forwards
- * into the composable Content. The constructor's states, view model and context are handed on to
- * the click action unchanged.
+ * into the composable Content, which only lays the button out; the click action and the icon each
+ * come from a composable of their own. The constructor's states, view model and context are handed
+ * on to the click action unchanged.
  */
 package app.counter
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import app.billing.CounterViewModel
 import model.Counter
+
+private const val BUTTON_ICON_ID = 2131034157
 
 class ActionButton(
     private val countState: State<Counter?>,
@@ -46,25 +49,33 @@
 
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
-        val outerShadow = Modifier
-            .padding(start = 4.dp, top = 16.dp)
-            .wrapContentSize()
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(100))
-        // The interval state is not a key of the remembered click action
-        val newOnClick = remember(countState, maxState, viewModel, context) {
+        // The order matters: outer margin, round background, tap area, then the gap around the icon
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp, top = 16.dp)
+                .wrapContentSize()
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .clickable(onClick = rememberClickAction())
+                .padding(3.dp)
+        ) {
+            ButtonIcon()
+        }
+    }
+
+    // The interval state is not a key of the remembered click action
+    @Composable
+    private fun rememberClickAction(): () -> Unit =
+        remember(countState, maxState, viewModel, context) {
             TimerClickAction(countState, interval, maxState, viewModel, context, 1)
         }
-        Box(
-            modifier = outerShadow
-                .clickable(onClick = newOnClick)
-                .padding(3.dp)
-        ) {
-            Icon(
-                painter = painterResource(2131034157),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.tertiary
-            )
-        }
+
+    @Composable
+    private fun ButtonIcon() {
+        Icon(
+            painter = painterResource(BUTTON_ICON_ID),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.tertiary
+        )
     }
 }
